Reopening the requirements window before the order is accepted always lands on the first tab, even if the user was on the second one. Only an accepted order returns to the last viewed tab. The window should come back to the user's tab in both cases.

Every window attach rebuilds the tabs: setupTabs creates a fresh RequirementsPagerAdapter and hands it to the ViewPager, which starts on page 0. The last page is kept in currentTab. It is only restored inside the isOrderAccepted branch, through selectCurrentTab. Before acceptance nothing selects a tab, so the pager opens on page 0 whatever the user last looked at. The return to the earlier tab therefore depends on order state, and a user editing a draft loses their place each time the menu is reopened.

The weights are the one part that really belongs to the accepted state, so they stay inside the branch. The call to selectCurrentTab moves after it and runs on every attach. I could also set the pager's current item directly, but selectCurrentTab already wraps the selection in suppressTabSelect. That keeps onPageSelected from refreshing page 1 or touching currentTab during a programmatic reselect, and it goes through the TabLayout that setupWithViewPager has just linked, so tabs and pages stay in step. The class header comment ties reselection to acceptance and must be rewritten, and so must the inline comment that explains the restore.

Restoring on every attach exposes one more case. The fresh adapter may well offer a different set of pages than the one currentTab was recorded against. In that case getTabAt returns null and nothing is selected, while currentTab keeps an index the pager does not show. When there is no tab, I set currentTab to viewPager.getCurrentItem(), so the field matches the visible page.

Example: the order is not accepted, the user is on tab 1 and reopens the window. Today the pager shows page 0. With the change, tab 1 is selected again and its page is not refreshed, because of suppressTabSelect. Example: currentTab is 1 and the rebuilt adapter has only one page. getTabAt(1) is null, nothing is selected and currentTab becomes 0. A test should check both order states after a reattach, the out-of-range fallback, and that the accepted case still gets weights 1 and 2.

@@ -2,9 +2,9 @@
  * Shows the requirements window as a ViewPager with tabs fed by RequirementsPagerAdapter. It
  * listens to both the requirements list page and the pre-order page and passes either kind of
  * change on as a single onRequirementsChanged. The tabs and adapter are rebuilt on every window
- * attach. currentTab records the last page. When the order is accepted, the tabs get weights and
- * the tab at currentTab is selected again, with suppressTabSelect keeping the page handler from
- * reacting to that selection.
+ * attach. currentTab records the last page, and after every attach the tab at currentTab is
+ * selected again, with suppressTabSelect keeping the page handler from reacting to that
+ * selection. When the order is accepted, the tabs also get weights.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -84,18 +84,22 @@
             ViewGroup layout = (ViewGroup) tabLayout.getChildAt(0);
             setWeight(layout.getChildAt(0), 1);
             setWeight(layout.getChildAt(1), 2);
-            // currentTab is not reset between attaches, so this restores the page viewed before.
-            selectCurrentTab();
         }
+        // currentTab is not reset between attaches, so this restores the page viewed before,
+        // whether or not the order is accepted.
+        selectCurrentTab();
     }
 
     // Выбирает вкладку currentTab, не вызывая обработку выбора страницы
     private void selectCurrentTab() {
         suppressTabSelect = true;
-        // getTabAt returns null for an index out of range, and then nothing is selected.
+        // getTabAt returns null for an index out of range; then nothing is selected and
+        // currentTab follows the page the pager actually shows.
         TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
         if (tab != null) {
             tab.select();
+        } else {
+            currentTab = viewPager.getCurrentItem();
         }
         suppressTabSelect = false;
     }
